A listener can like a track but cannot take the like back. CommentService only offers likeTrack, which always sets the liked state, although the request body and the retry job already carry a like value. We want an unlike that takes the same arguments as likeTrack. It should update the track and album counts on the device at once, never below zero, then reach the server, with a retry on failure. When someone toggles quickly or offline, the last choice must win on both the device and the server. Liking a track should otherwise work as today.

Today likeTrack only goes one way. It reads the stored like state in a transaction, returns false if the track is already liked, and otherwise saves isLike = true, a track count raised by one and an album total raised by one. After that it sets a local `like` to true and never changes it. The expressions that depend on it, `if (like) 1 else 0` in the request and in the job data, can only give 1.

The rest of the path is nearly ready for the other direction. TrackLikeBody takes isLike as a number, the worker's input has a "like" integer, and the job name ends in the like value. What is missing is an entry point, and a transaction that can move the state and the counts both ways. Comments already have this: likeComment takes a Boolean, and the track comment view model passes the wanted state through.

I keep likeTrack with its present signature, so whatever calls it still compiles, and add unlikeTrack with the same three parameters. Both delegate to a private setTrackLike that takes the wanted state. Adding a Boolean to likeTrack is the obvious alternative, but likeTrack(..., false) reads badly. Copying the function for the unlike case is worse, because the two halves have to agree on ordering and job names.

In the transaction, the early return becomes a comparison between the stored state and the wanted state. A missing state counts as not liked. A like on an unliked or unknown track therefore still goes ahead, a like on a liked track still does nothing, and an unlike on an unknown track does nothing either. The change is 1 or -1, and both counts are clamped with coerceAtLeast(0), since an unlike could otherwise drive a stale local count negative.

Take track "abc", liked with a stored count of 5, in an album whose total is 12. Under the present lines the only available call is likeTrack, which finds isLiked true and returns without writing or sending anything, so the like is permanent. With unlikeTrack, the transaction stores isLike = false, a track count of 4 and an album total of 11, and the request carries isLike = 0. If the server answers with a total of 9, the track count becomes 9. If the stored track count were 0 instead of 5, it would stay 0.

Supporting both directions creates ordering problems that a one-way like does not have. The first is in the retry queue. A failed like of "abc" is queued as __likeTrackWorkTag__abc__true__, while a failed unlike gets the name ending in __false__. REPLACE only replaces a job with the same name, so the old like could run after a successful unlike and restore the like on the server. Before each request I therefore cancel the job for the opposite state.

A single name for both directions would let REPLACE do that work. I prefer to leave the names alone, because WorkManager persists its jobs, and a like queued before an app update would keep the old name and escape the replacement. Building the name in one helper keeps the enqueue and the cancel in agreement.

The second problem is requests that overlap. If an unlike starts while the like is still in flight, the server may handle them in either order, and the late reply to the like would write isLike = true over the user's newer choice. I give each track a small object with a Mutex and a marker for its newest change. The Mutex allows one direct request per track at a time. One Mutex for the whole service would be simpler, but a slow request for one track would then hold up likes on all the others.

The marker is set inside the transaction that writes the local state, so its order matches the order of the stored states. An attempt that gets the Mutex and finds a newer marker returns without sending, because the newer attempt makes its own request. In a quick like, unlike, like, the middle request can be skipped altogether, and the last one still goes out. The reply is saved in a transaction that checks the marker again, so an outdated reply cannot slip in between the check and the write.

Failure follows the same rule. The error is still logged, but a job is queued only if the failed attempt is still the newest. Otherwise the newer attempt is responsible for sending or queuing. The marker check and the enqueue sit in one synchronized block, and the cancel takes the same monitor. Without that, a like could pass the check, an unlike could then cancel the like job, and the like could enqueue its job afterwards. No suspending call happens inside either block.

Coroutine cancellation needs care, because the catch takes Throwable and today a cancelled request is still queued for the worker. I keep the wait for the Mutex inside the try, so an unlike that is cancelled while it waits behind a like also ends up as a job. The catch must not suspend either, since a suspending call in a cancelled coroutine would usually throw before the enqueue. This is why the newest change is a field in memory and is not read back through trackDao.

For likes alone, little changes for a caller. The log texts, job name, job data and counts are the same for a normal like, and only the unlike writes "unlike track" to the log. The per-track object stays in the map for the life of the service, which costs a few small objects for each track someone toggles. I accept that, because removing entries while another attempt may be waiting on the Mutex would reintroduce the race.

Two things still have to be checked outside this code. PostTrackWorker probably passes its "like" value straight into the request, but that needs confirming for 0. Cancelling a job that is already running also cannot recall a request that has left the device. In that narrow case the server may still see the like after the unlike, and I see no cheap way to rule it out from here.

Tests should pin down the state table first: like and unlike from liked, unliked and missing states, with the counts 5 to 4 and 0 to 0. Next comes a failed unlike, which must queue the __false__ job with "like" set to 0, and a later like, which must cancel that job. Last, with a fake API that holds back the like's reply, an unlike made in the meantime must leave the device unliked, send its request only after the like finishes, and leave no like job behind if that like fails.

@@ -1,6 +1,7 @@
 /*
- * Applies track likes and comment actions on the device first, then sends them to the server. A
- * track like is written to the Room extras in a transaction and posted through TrackApiService; on
+ * Applies track likes, track unlikes and comment actions on the device first, then sends them to
+ * the server. A track like or unlike is written to the Room extras in a transaction and posted
+ * through TrackApiService, one request at a time for each track; on
  * failure it is queued as a unique PostTrackWorker job under workTag, and the init block watches
  * those jobs. Comments are held in CommentStore: fetchComments merges server changes since the
  * stored synckey. likeComment and deleteComment change the store at once and queue
@@ -40,6 +41,9 @@
 import com.tencent.weread.ds.hear.user.UserTO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentService(
     private val commentApi: TrackApiService,
@@ -61,6 +65,23 @@
      * init replaces this list on every change.
      */
     private var workInfos: List<WorkInfo> = emptyList()
+
+    /**
+     * The like and unlike requests of one track. The mutex lets one request run at a time; latest
+     * marks the newest change, so that an older one can tell it is outdated.
+     */
+    private class TrackLikeRequests {
+        val mutex = Mutex()
+
+        @Volatile
+        var latest: Any? = null
+    }
+
+    /** By trackId. Entries stay for the life of the service. */
+    private val trackLikeRequests = ConcurrentHashMap<String, TrackLikeRequests>()
+
+    /** For track "abc" and a like the name is __likeTrackWorkTag__abc__true__. */
+    private fun trackLikeWorkName(trackId: String, like: Boolean): String = "$workTag${trackId}__${like}__"
 
     init {
         // observe the like-track work that has not finished yet
@@ -79,58 +100,85 @@
     }
 
     /**
-     * An empty trackId is ignored.
+     * Likes the track. An empty trackId or a track that is already liked is ignored.
      */
     suspend fun likeTrack(albumId: Long, trackId: String, msBegin: Long) {
+        setTrackLike(albumId, trackId, msBegin, true)
+    }
+
+    /**
+     * Takes the like of the track back. An empty trackId or a track that is not liked is ignored.
+     */
+    suspend fun unlikeTrack(albumId: Long, trackId: String, msBegin: Long) {
+        setTrackLike(albumId, trackId, msBegin, false)
+    }
+
+    private suspend fun setTrackLike(albumId: Long, trackId: String, msBegin: Long, like: Boolean) {
         if (trackId.isEmpty()) return
-        AppLoggers.logger().d(TAG, "like track ${trackId}")
+        val action = if (like) "like" else "unlike"
+        AppLoggers.logger().d(TAG, "$action track ${trackId}")
         val id = TrackEntity.toId(trackId)
-        // The like-state read and both writes run in one transaction. If the track is already
-        // liked, nothing changes and false is returned. Otherwise the track count rises by one (4
-        // becomes 5, or 1 with no stored state) and the album total is saved as albumDao's count
-        // plus one.
+        val requests = trackLikeRequests.getOrPut(trackId) { TrackLikeRequests() }
+        val attempt = Any()
+        val change = if (like) 1 else -1
+        // The like-state read and both writes run in one transaction. If the track is already in
+        // the wanted state, nothing changes and false is returned; no stored state counts as not
+        // liked. Otherwise the track count and the album total move by one, but never below zero.
         val success = room.compatTransaction {
             val lastLikeState = trackDao.getLikeState(id)
-            if (lastLikeState != null && lastLikeState.isLiked) {
-                //already liked
+            val wasLiked = lastLikeState != null && lastLikeState.isLiked
+            if (wasLiked == like) {
+                //already in the wanted state
                 return@compatTransaction false
             }
             ExtraStorage.save(room, TrackExtra().apply {
                 this.id = id
-                this.isLike = true
-                this.likeCount = (lastLikeState?.likeCount ?: 0) + 1
+                this.isLike = like
+                this.likeCount = ((lastLikeState?.likeCount ?: 0) + change).coerceAtLeast(0)
             })
-            val likeCount = albumDao.getTotalLikeCount(albumId) + 1
+            val likeCount = (albumDao.getTotalLikeCount(albumId) + change).coerceAtLeast(0)
             ExtraStorage.save(room, AlbumExtra().apply {
                 this.id = albumId
                 this.totalLikeCnt = likeCount
             })
+            // Set inside the transaction, so the newest attempt always matches the stored state.
+            requests.latest = attempt
             return@compatTransaction true
         }
-        // The track was already liked, so no request is sent.
+        // The track was already in the wanted state, so no request is sent.
         if (!success) {
             return
         }
-        // like is always true here. isLike is therefore sent as 1 and the work name ends in
-        // __true__.
-        val like = true
         try {
-            val ret = commentApi.trackLike(
-                TrackLikeBody(
-                    trackId = trackId,
-                    isLike = if (like) 1 else 0,
-                    ms_begin = msBegin
+            requests.mutex.withLock {
+                // A newer change came in during the wait; it sends its own request.
+                if (requests.latest !== attempt) return
+                // A queued job for the opposite state would undo this change when it runs.
+                synchronized(requests) {
+                    workManager.cancelUniqueWork(trackLikeWorkName(trackId, !like))
+                }
+                val ret = commentApi.trackLike(
+                    TrackLikeBody(
+                        trackId = trackId,
+                        isLike = if (like) 1 else 0,
+                        ms_begin = msBegin
+                    )
                 )
-            )
-            AppLoggers.logger().d(TAG, "like track ${trackId}, total ${ret.totalLikeCount}")
-            // The server's total replaces the count raised locally inside the transaction.
-            ExtraStorage.save(room, TrackExtra().apply {
-                this.id = id
-                this.isLike = like
-                this.likeCount = ret.totalLikeCount
-            })
+                AppLoggers.logger().d(TAG, "$action track ${trackId}, total ${ret.totalLikeCount}")
+                // The server's total replaces the count changed locally, unless a newer change has
+                // been stored since.
+                room.compatTransaction {
+                    if (requests.latest === attempt) {
+                        ExtraStorage.save(room, TrackExtra().apply {
+                            this.id = id
+                            this.isLike = like
+                            this.likeCount = ret.totalLikeCount
+                        })
+                    }
+                }
+            }
         } catch (e: Throwable) {
-            AppLoggers.logger().log(TAG, "like track ${trackId} error: $e")
+            AppLoggers.logger().log(TAG, "$action track ${trackId} error: $e")
             // The job's input carries the same values as the failed request, so PostTrackWorker
             // can resend it.
             val data = Data.Builder()
@@ -139,14 +187,19 @@
                 .putInt("like", if (like) 1 else 0)
                 .putLong("ms_begin", msBegin)
                 .build()
-            // For track "abc" the name is __likeTrackWorkTag__abc__true__. With REPLACE, a later
-            // failure for the same track swaps out the pending job instead of adding another.
-            val workName = "$workTag${trackId}__${like}__"
-            workManager.enqueueUniqueWork(
-                workName,
-                ExistingWorkPolicy.REPLACE,
-                WorkRequests.buildWorkRequest(data, PostTrackWorker::class.java, workTag, workName)
-            ).result
+            // With REPLACE, a later failure for the same track and state swaps out the pending job
+            // instead of adding another.
+            val workName = trackLikeWorkName(trackId, like)
+            // Check and enqueue share the lock with the cancel above, so an outdated job cannot be
+            // queued after a newer change has cancelled it.
+            synchronized(requests) {
+                if (requests.latest !== attempt) return
+                workManager.enqueueUniqueWork(
+                    workName,
+                    ExistingWorkPolicy.REPLACE,
+                    WorkRequests.buildWorkRequest(data, PostTrackWorker::class.java, workTag, workName)
+                ).result
+            }
         }
     }
 
